When the local link lookup fails while a chat message is being sent, sendMessage throws, even though the store controller has already returned the message. The caller may then treat it as unsent. The send should still return that message, with its own read state, and the failure should be logged.

sendMessage first gets mc from service.findByName, and only then asks LinkExpandQuery.queryLinkWithExpands for a link whose isRead can override the controller's value. The query gets daoProvider, so it probably reads the local database and can fail for purely local reasons. Nothing around the call catches such a failure, so the exception leaves sendMessage and mc is lost. The caller cannot tell this apart from a failure in the controller, and a retry would probably post the message twice.

The link only refines one field, and the code already has an answer for having no link: linkFull?.isRead falls back to mc.isRead. I therefore treat a failed lookup as a missing link, by making linkFull null in that case. Wrapping the whole function would be wrong, because a failure in findByName means there is no message to return, and that exception must still reach the caller. Dropping the lookup failure silently would hide database trouble, so I log it through Logger.Log2.info.

sendMessage is a suspend function, so a broad catch could also swallow cancellation if the query suspends. CancellationException is therefore rethrown before the general Exception branch, which needs one import. The cost of the fallback is that a link stored as read is ignored when it cannot be loaded. For a message that has just been sent, I find that better than reporting the send as failed.

Take mc with isRead false and a query that throws IllegalStateException. At present the caller gets that exception; afterwards it gets the message with isRead false, and one log line is written. If the query succeeds with a link whose isRead is true, the result is true both before and after. A test should pin down both cases, and also check that a CancellationException from the query and any exception from findByName still reach the caller.

@@ -25,6 +25,7 @@
 import com.braredor.kmm.repository.message.chat.get.ChatMessageResultMapper
 import com.braredor.kmm.repository.message.chat.get.RemoteChatMessagesGetter
 import com.braredor.kmm.util.asDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,14 +100,18 @@
 
         val mc = service.findByName(params.json)
 
-        val linkFull = LinkExpandQuery.queryLinkWithExpands(
-            daoProvider,
-            mc.id,
-            params.value.front
-        )
+        // The controller has already returned the message, so a failed lookup must not fail the send.
+        val linkFull = try {
+            LinkExpandQuery.queryLinkWithExpands(daoProvider, mc.id, params.value.front)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.Log2.info("Repository -> MessageChat -> send -> link lookup failed: $e")
+            null
+        }
 
         // If the controller returns isRead false but the stored link says true, the result is
-        // true; with no link, the controller's value stays.
+        // true; with no link, or if its lookup fails, the controller's value stays.
         val entityWithRead = mc.copy(isRead = linkFull?.isRead ?: mc.isRead)
 
         // Runs in the background, so the caller gets the entity before it is stored. The upsert
